Pulling down to refresh on the main screen always puts the home screen back, even when the user is looking at their requests or their profile, so they lose their place and never get fresh content there. The order count on the bottom bar is not updated by the pull either. A pull should reload whichever of the three screens is showing when the wait ends, and fetch the order count again. When the server answers with an empty order list, an earlier count should go away. A failed count request should leave it as it is.

The refresh runnable in setSwipeRefresh has one fixed target: it calls replaceFragment(HomeFragment()) and then sets isRefreshing to false. Nothing in it asks what the user was looking at. The gesture therefore only does what it promises when home is already on screen. From the requests or profile screen it acts as a jump to home, and since the runnable touches neither the toolbar title nor the bottom bar, those probably go on naming the screen the user has just lost.

The second gap is the order count. The runnable never calls getCountMyOrder, so someone who pulls to see whether orders have changed gets new content beside an old number. Calling it from the runnable is the obvious step, but it is not enough alone. The success branch only reaches addCounterOrder when model.data is non-null and not empty, and then checks size > 0 a second time. A count can be replaced by another positive count, but it can never drop to nothing.

For the first part I need to know which screen is showing. The bottom bar's selected item is one candidate, but a fragment can be placed without going through the bar, and the side menu probably does that for the profile. The bar would then say home while the profile is on screen, and I would repeat today's mistake in a smaller form. Asking supportFragmentManager what sits in R.id.content gives the real answer however the fragment got there. A field updated on every replacement would also work, but it duplicates what the manager already knows and could drift from it.

The lookup belongs inside the runnable, not in onRefresh before the delay. There are 2000 ms between the pull and the reload, long enough to tap another tab. If I fixed the target at the moment of the pull, a user who pulls on home and moves to the requests would be dragged back to home. Evaluated late, the reload applies to the screen they moved to. The runnable that is posted stays the same kind of object, so reposting it after a restart should work without further changes.

Take a pull while MyRequestsFragment is in R.id.content. Today, two seconds later, the container holds a HomeFragment and the count has not been requested. With the new lines the when matches MyRequestsFragment, a new one takes its place, the spinner stops and getCountMyOrder runs. With HomeFragment showing, the else branch still gives a new HomeFragment. That branch also covers an empty container, which keeps the present result for anything I do not recognise.

For the count, suppose the badge reads 3 and the server now returns a successful reply with an empty list. Today isNotEmpty() is false, addCounterOrder is never called and the 3 stays. With the new lines addCounterOrder receives 0. I expect it to remove the old badge and draw none for zero, which still has to be checked against the badge layout. A list of five passes 5 before and after. A null data is still ignored, because it says nothing about how many orders there are, and onFailure still does nothing.

getCountMyOrder is public, and the requests fragment does get hold of this activity, so it may call the method too. Its signature is unchanged, and the only difference for such a caller is that an empty list now clears the number. I think that is right wherever the count is fetched. The comments that describe the reload as home only, and the one saying an empty list leaves the badge alone, become false and have to be reworded with the behaviour.

A test should pull on each of the three screens and check that the container holds a different instance of the same class once the delay has passed. Another should switch tabs during the wait and check that the later tab survives. For the count, replies with two orders, with an empty list, with null data and with an error status should give 2, no badge, and an untouched badge for the last two. A new fragment probably starts from its initial state, so scroll position is likely lost, which seems acceptable for a refresh.

@@ -5,8 +5,8 @@
  * builds the menu, sets up swipe-to-refresh and starts the network calls. getAllNotifications
  * labels the menu's notification entry with a count, then starts getCountMyOrder, which badges the
  * second bottom tab through addCounterOrder. Logout asks the server, then clears the local session
- * whatever the reply. A swipe-to-refresh reloads home after two seconds on a handler that onStop
- * clears and onStart can repost.
+ * whatever the reply. A swipe-to-refresh reloads the shown fragment and the order badge after two
+ * seconds on a handler that onStop clears and onStart can repost.
  */
 package com.zennolor.mandoob.ui.activities
 
@@ -436,8 +436,9 @@
     }
 
     /**
-     * Only a successful reply with at least one order reaches addCounterOrder, so an empty list or
-     * an error leaves any earlier badge in place.
+     * Every successful reply that carries a list reaches addCounterOrder, so an empty list takes an
+     * earlier badge away, while an error or a reply without a list leaves it in place. Runs at
+     * start and again on each swipe-to-refresh.
      */
     fun getCountMyOrder() {
 
@@ -454,14 +455,8 @@
                     if (response.isSuccessful) {
                         val model = response.body()
                         if (model!!.successfull()) {
-                            if (model.data != null && model.data!!.isNotEmpty()) {
-
-                                if (model.data != null && model.data!!.size > 0) {
-
-                                    addCounterOrder(model.data!!.size)
-
-                                }
-                            }
+                            // Zero is passed on too, because it is what clears the badge.
+                            model.data?.let { addCounterOrder(it.size) }
                         }
                     }
 
@@ -475,8 +470,20 @@
     }
 
     /**
-     * Each pull sets the spinner colour, then builds a runnable that puts a new HomeFragment in
-     * place and stops the spinner two seconds later.
+     * A new fragment of the same kind as the one in R.id.content, with home for anything else. It
+     * asks the fragment manager and not the bottom bar, because the side menu opens the profile
+     * without selecting its tab.
+     */
+    private fun newShownFragment(): Fragment =
+        when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is MyRequestsFragment -> MyRequestsFragment()
+            is ProfileFragment -> ProfileFragment()
+            else -> HomeFragment()
+        }
+
+    /**
+     * Each pull sets the spinner colour, then builds a runnable that two seconds later puts a new
+     * copy of the shown fragment in place, stops the spinner and counts the orders again.
      */
     private fun setSwipeRefresh() {
 
@@ -486,11 +493,13 @@
                     findViewById<SwipeRefreshLayout>(R.id.swipe_main)
                         .setColorSchemeResources(R.color.colorPrimary)
                     mRunnable = Runnable {
-                        this@MainActivity.replaceFragment(HomeFragment())
+                        // Looked up once the delay is over, so a tab chosen meanwhile is kept.
+                        this@MainActivity.replaceFragment(newShownFragment())
                         findViewById<SwipeRefreshLayout>(R.id.swipe_main).isRefreshing = false
+                        getCountMyOrder()
                     }
 
-                    // The 2000 ms delay keeps the spinner visible before home reloads; mRunnable
+                    // The 2000 ms delay keeps the spinner visible before the reload; mRunnable
                     // is replaced on each gesture.
                     handler.postDelayed(mRunnable, 2000)
                 }
